The brand selection screen sets the toolbar's layout direction unconditionally, but that call only exists from Android 4.2 (API 17). On older devices the activity probably crashes as soon as it opens. Opening the screen must be safe on every supported release.

At the moment `initToolBar` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` and calls `toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` with no version check. The annotation only silences lint's NewApi warning. It does not guard anything at runtime. That annotation is probably there because the app's minimum SDK is below 17. On such a device `View.setLayoutDirection` does not exist, and the call fails with a NoSuchMethodError inside `onCreate`. The login screen opens this activity to begin modem setup, so that path would crash before the brand list appears.

I want to keep the behaviour on newer releases and skip the call where it cannot work. The annotation points to the obvious fix: an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check around the call. Skipping it on older releases is correct, not just tolerated. RTL layout mirroring only arrived in API 17, so before that every view is laid out left to right and the toolbar already looks the way the call intends. I considered routing through a compat helper from the support libraries, which this file already uses for its toolbar and action bar. A plain SDK check uses only `Build`, which is already imported, and it keeps the intent readable.

Once the check is in place, `@TargetApi` no longer serves a purpose. Leaving it would hide future unguarded calls in this method from lint. I am removing it along with its now unused `android.annotation.TargetApi` import. A short comment at the guard explains why older releases skip the call. The rest of `initToolBar`, including setting the title text, runs unchanged on every version. The `onCreate` comment about ordering stays true.

As an example, on an API 16 device the present code throws at the `setLayoutDirection` line and the screen never shows. With the guard, the call is skipped, the title is set and the brand list loads. On an API 28 device both versions call `setLayoutDirection(View.LAYOUT_DIRECTION_LTR)`, so the toolbar stays left to right even in a Persian locale. A test should launch the activity on an emulator below 17 and check that the toolbar title and the list appear. It should also confirm on 17 or later that the toolbar's layout direction is LTR.

@@ -7,7 +7,6 @@
  */
 package com.Valronor.myshatel.configModem;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -108,14 +107,17 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initToolBar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleToolBar = (TextViewIranSansLight) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Layout direction exists only from API 17. Older releases have no RTL mirroring, so the
+        // toolbar is already laid out left to right there and the call is skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
         titleToolBar.setText(this.getResources().getString(R.string.selectBrand));
     }
 
